The enterprise name getter on an order row shortens long names for display, but it overwrites the stored name with the shortened text. After one read, the full name is gone from the bean for good, including for anything that later serialises or reuses it. It also cuts by UTF-16 units, so a name holding an emoji or another supplementary character can be split in half and show a broken glyph before the "...". Reading the name should never change the bean. The limit of 12 should count whole characters, and the full name should stay available.

Today getEnterpriseName returns an empty string for null or empty text. It returns the name unchanged when enterpriseName.length() is at most 12. Otherwise it assigns enterpriseName.substring(0, 12) + "..." back to the field and returns that. The javadoc even makes a virtue of this: repeated reads stay stable because the already-cut 15-character value is cut again to the same text. That stability holds only because the original is already lost. The class header says the bean holds the raw values it was filled with and shapes them on read. This getter breaks that promise, since a display call turns into a permanent change to the data.

The second weakness is in how the limit is counted. String.length() and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, takes two units. Take a name of 11 letters followed by one emoji. That is 12 visible characters but 13 units. The present code sees 13 > 12, keeps the first 12 units, which are the 11 letters and a lone high surrogate, and appends "...". The result is malformed text that renders as a replacement box, and it is also written back into the field.

I want the getter to be a pure read. It should compute the shortened text and return it while leaving enterpriseName exactly as setEnterpriseName stored it. For the counting, I use codePointCount(0, length()) to decide whether the name is too long. If it is, I use offsetByCodePoints(0, limit) to find the end index for substring. Both are plain String methods, so nothing new is imported. I pull the 12 and the "..." into private static final constants next to the class declaration, so the comparison and the cut clearly use the same limit. These constants are private, so nothing outside the class changes.

I considered leaving the cutting to the view layer through a TextView ellipsize setting. The bean has no view, though, and callers already expect the getter to return display text, so moving that duty would change what every adapter receives. I also considered keeping the write-back but fixing only the surrogate split. That would leave the data loss in place, and the data loss is the more serious half of the problem.

Here are two examples with their values. For "ABCDEFGHIJKLMNOP", which has 16 letters, the present code returns "ABCDEFGHIJKL..." and the field becomes that 15-character string. The new code returns the same "ABCDEFGHIJKL...", but the field still holds all 16 letters. For 11 letters plus one emoji, the present code returns the 11 letters, half a surrogate pair and "...". The new code counts 12 code points, which is not more than 12, and returns the name whole. Callers therefore see different text only for names that contain supplementary characters. Plain names give exactly what they gave before.

Some edge cases. Null and empty still give "". A name of exactly 12 code points is returned untouched. A name that already ends in "..." is treated like any other text. A lone surrogate in malformed input counts as one code point, so offsetByCodePoints stays inside the string and cannot throw for a limit that has already been checked against codePointCount. Repeated reads are now stable for a better reason: the input never changes.

One comment goes false with this change and needs mending. The getter's javadoc loses its write-back and second-call explanation and instead describes code-point counting and the untouched field. The class header gains a sentence saying that the enterprise name getter never writes back to the field. The enterpriseName field gets a short note that it is kept exactly as set. No other getter or setter is involved. The list fragment reads getQuoteNo from the row, and that stays as it is.

A test should check four things. First, a 13-letter name gives the first 12 letters plus "...". Second, a 12-code-point name that contains an emoji comes back unchanged. Third, an emoji straddling the cut point is kept whole, so the result has no unpaired surrogate. Fourth, calling the getter twice returns the same text and leaves the full name in the bean. The last check can be made by serialising the bean, or by reading the field reflectively, after the calls.

@@ -4,6 +4,7 @@
  * with a placeholder, and the two win-bid time getters pass non-empty values through DateUtil. The
  * quote status can also be read as an int, and a combined status comes from Constant.ORDER using
  * the work, order and quote status strings.
+ * The enterprise name getter shortens long names for display but never writes back to the field.
  */
 package com.norvotia.b.serv.mvp.bean;
 
@@ -16,6 +17,9 @@
  * Description : OrderListBean
  */
 public class OrderListBean {
+    private static final int ENTERPRISE_NAME_MAX_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+
     private String amountToBePay;
     private String workStatus;
     private String orderStatus;
@@ -23,6 +27,9 @@
     private String orderNo;//" 订单编号"
     private String workNo;
     private String quoteNo;
+    /**
+     * Kept exactly as set; getEnterpriseName shortens a copy for display.
+     */
     private String enterpriseName;//"所属企业名称",
     private String orderName;//" 订单名称",
     private String totalQuoteCash;//服务商费用(总报价金额),
@@ -57,23 +64,22 @@
     }
 
     /**
-     * Null and empty both give an empty string. A longer name is cut to its first 12 characters
-     * plus "..." and the cut value is written back to the field. A 15-character name becomes 12
-     * characters and dots, 15 in all. A second call cuts those 15 again to the same 12 plus dots,
-     * so repeated reads stay stable.
+     * Null and empty both give an empty string. A name longer than 12 characters is cut to its
+     * first 12 characters plus "...". Characters are counted as code points, so one outside the
+     * Basic Multilingual Plane, such as an emoji, counts once and is never split in half. The
+     * field is left as set, so repeated reads give the same text and the full name stays in the
+     * bean.
      */
     public String getEnterpriseName() {
         if (TextUtils.isEmpty(enterpriseName)) {
             return "";
-        } else {
-            if (enterpriseName.length() <= 12) {
-                return enterpriseName;
-            } else {
-                enterpriseName = enterpriseName.substring(0, 12) + "...";
-                return enterpriseName;
-            }
-
-        }
+        }
+        int length = enterpriseName.codePointCount(0, enterpriseName.length());
+        if (length <= ENTERPRISE_NAME_MAX_LENGTH) {
+            return enterpriseName;
+        }
+        int end = enterpriseName.offsetByCodePoints(0, ENTERPRISE_NAME_MAX_LENGTH);
+        return enterpriseName.substring(0, end) + ELLIPSIS;
     }
 
     public void setEnterpriseName(String enterpriseName) {
